Code that registers these WallpaperConfiguration column migrations has to pick them by a variant number that has no visible link to the schema versions. Variant 2 covers 5 to 6, variant 3 covers 8 to 9, variant 0 covers 10 to 11 and variant 1 covers 13 to 14. The only record of this mapping is a pair of nested conditionals in the constructor. I want a way to get the right migration by the schema version its step starts from. An unknown version should fail loudly instead of quietly giving some other step. Constructing by variant should keep working exactly as today.

Today the constructor turns the variant into its two schema versions with two parallel chains of conditionals: 1 gives 13 and 14, 2 gives 5 and 6, 3 gives 8 and 9, and everything else gives 10 and 11. The same variant then selects the ALTER statements in the switch inside a(c_2). Nothing about the numbers 0 to 3 follows schema order. A caller that wants "the step from version 8" has to know that this is variant 3, and the only place that says so is those chains. The registration code builds variants 2, 3, 0 and 1 in that order, which is schema order written in variant numbers. Whoever reads or extends it has to decode it.

The feature is a static factory, forStartVersion, that takes the schema version a step starts at and returns the matching migration. To give it something to search, I move the mapping out of the conditionals into one table, START_VERSIONS, indexed by variant and holding 10, 13, 5 and 8. Every step ends exactly one version after it starts: 6 after 5, 9 after 8, 11 after 10 and 14 after 13. So the end version does not need its own table and is computed as the start plus one. The constructor and the factory then read the same numbers and cannot drift apart. The other obvious route is to keep the conditionals and write a second set of conditionals for the reverse lookup, but that puts the mapping in two places, which is the weakness I am trying to remove.

The constructor's super call cannot contain statements, so the lookup goes into a private static helper, startVersionOf, that the call uses twice. It must keep the current behaviour for values outside 0 to 3. Today the final else of the conditionals gives 10 and 11 for any unknown variant, negative ones included, so the helper returns START_VERSIONS[0] for those. Throwing there would be stricter, but it would change what new WallpaperMigrationAddColumns(7) does, and the task does not ask for that. The static array is initialised when the class loads, before any constructor runs, so reading it inside the super arguments is safe.

The factory walks the table and constructs the first variant whose start version matches. The four start versions are distinct, so at most one variant can match. If none does, it throws IllegalArgumentException with a message naming the version. Quietly falling back to variant 0 the way the constructor does would defeat the purpose: asking for the step from version 11 and getting the 10-to-11 migration is exactly the kind of silent mistake this is meant to prevent.

For example, forStartVersion(8) finds 8 at index 3 and returns new WallpaperMigrationAddColumns(3). That is super(8, 9) with the position, album art size and background type columns, the same object the registration code builds by hand today. forStartVersion(11) finds no match and throws "No WallpaperConfiguration column migration starts at version 11". On the constructor side, variant 1 gives 13 and 14 both before and after the change, and variant 7 gives 10 and 11 both before and after.

Outside the constructor, the header comment needs a sentence about the new way in, and the table gets a short comment saying it is indexed by variant and that each step ends one version later. The existing comment above the super call still lists the right pairs and stays as it is. The switch in a(c_2) does not change. Its default branch still serves variant 3 and any unknown variant, and the factory can only produce variants 0 to 3, so it never leads into that quirk.

A test should check that forStartVersion with 5, 8, 10 and 13 yields variants 2, 3, 0 and 1. It should check that a version such as 6 or 11 throws. It should also check that constructing variants 0 to 3 directly, and an out-of-range value like -1 or 7, still produces the same version pairs as before. Those pairs are probably readable through a_2, but how they are exposed still has to be checked.

@@ -3,7 +3,8 @@
  * Variant 0 adds barCount, 1 adds the two app-selection lists, 2 adds five animation and tap
  * settings, and 3 adds position, album art size and background type. The constructor turns the
  * same variant into the pair of numbers handed to a_2, and a(c_2) runs the matching ALTER
- * statements through database.j.
+ * statements through database.j. forStartVersion picks the variant from the schema version its
+ * step starts at, so callers need not remember which variant belongs to which step.
  */
 package app.wallpaper;
 
@@ -14,13 +15,34 @@
 
     public final int variant;
 
+    // Start version of each variant's step, indexed by variant; every step ends one version later.
+    private static final int[] START_VERSIONS = {10, 13, 5, 8};
+
     // Each variant covers its own pair of schema versions.
     public WallpaperMigrationAddColumns(int migrationVariant) {
         // Variant 1 gives 13 and 14, 2 gives 5 and 6, 3 gives 8 and 9, and any other value,
         // including 0, gives 10 and 11.
-        super(migrationVariant == 1 ? 13 : migrationVariant == 2 ? 5 : migrationVariant == 3 ? 8 : 10,
-                migrationVariant == 1 ? 14 : migrationVariant == 2 ? 6 : migrationVariant == 3 ? 9 : 11);
+        super(startVersionOf(migrationVariant), startVersionOf(migrationVariant) + 1);
         this.variant = migrationVariant;
+    }
+
+    private static int startVersionOf(int migrationVariant) {
+        // Any value outside 0 to 3 keeps the step of variant 0.
+        if (migrationVariant < 0 || migrationVariant >= START_VERSIONS.length) {
+            return START_VERSIONS[0];
+        }
+        return START_VERSIONS[migrationVariant];
+    }
+
+    // Returns the migration whose step starts at the given schema version, or throws if none does.
+    public static WallpaperMigrationAddColumns forStartVersion(int startVersion) {
+        for (int candidate = 0; candidate < START_VERSIONS.length; candidate++) {
+            if (START_VERSIONS[candidate] == startVersion) {
+                return new WallpaperMigrationAddColumns(candidate);
+            }
+        }
+        throw new IllegalArgumentException(
+                "No WallpaperConfiguration column migration starts at version " + startVersion);
     }
 
     @Override
